Store search tabs decide which item type to load by comparing each tab's title with the localized strings fetched again when the page is created. If two of those strings have the same text, or a string's text changes after the adapter is built, a tab loads the wrong item type or none. Each store tab should always load the type it was created for.

Today the adapter builds the store tab list once, in `initializeTitles`, from the session and organisation flags. `getItem` then tries to work backwards. It fetches the courses, ebooks, assessments, videos and packages strings again through `mApp.getSpString` and compares each one with `TITLES.get(position)`. The first one that is equal decides `ITEM_TYPE`. The title text is the only link between a tab and its type, and that text is a display string, not an identifier.

There are two ways this breaks. First, display strings can have the same text. If the ebooks and assessments strings both read "Books" and both flags are on, position 1 is the assessments tab. Its title still matches the ebooks check first, so that page gets "eBooks" and the assessments tab shows ebooks. Second, `getSpString` is probably backed by stored, refreshable strings. `getItem` runs again after every `updateSearchQuery`, because `getItemPosition` returns `POSITION_NONE`. If a string changed since the constructor ran, the title no longer matches anything, and `ITEM_TYPE` is never put in the bundle. In the normal case nothing goes wrong. With only ebooks and videos enabled and distinct titles, position 1 yields "videos" both before and after the fix.

The fix is to record the type at the point where the decision is actually made. When `initializeTitles` appends a store title, it also appends the matching type string to a parallel list at the same index: "courses", "eBooks", "assessments", "videos" or "packages". These are exactly the values `getItem` produces today. `getItem` then reads the type by position. I considered a map from title to type, but it keeps the same collision problem. A single list of small title/type pairs would be a larger restructuring than needed. A parallel list indexed like `TITLES` keeps `getCount` and `getPageTitle` untouched, and it cannot drift out of step, because both lists are filled in the same blocks.

Edge cases: the forum and affiliate branches never add types, so the type list stays empty there, and `getItem` only reads it in the store branch. With no store flag set, both lists are empty, `getCount` is 0, and `getItem` is never asked for a page. Courses support still shuts out the other tabs, and the tab order does not change. Callers see nothing new: the constructor, `setDiscussionArgs`, `updateSearchQuery` and `getCount` behave as before, and the tab layout visibility still follows the count. The field comment on `TITLES` says a title decides the item type, and the comment in `getItem` describes matching by title text. Both become false and need rewriting.

A test should enable ebooks and assessments with identical string values and assert that position 1 gets "assessments". It should also check that after the stored title text changes, `getItem` still sets the original type. Finally, it should confirm the ordinary ebooks-plus-videos case still gives "eBooks" then "videos".

@@ -26,10 +26,14 @@
 
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page titles in display order; the list size is the page count, and the entry at a position
-     * decides which store item type that page shows.
+     * Page titles in display order; the list size is the page count.
      */
     private ArrayList<String> TITLES;
+    /**
+     * Store item type for the page at the same position in TITLES; empty for the forum and
+     * affiliate-links layouts.
+     */
+    private ArrayList<String> mItemTypes;
     private Activity mActivity;
     private String mSearchQuery;
     private ApplicationLevel mApp;
@@ -70,21 +74,9 @@
             fragment.setArguments(bundle);
         } else {
             fragment = new StoreEndLevelItemsFragment();
-            // Type is found by title text. With course support on, TITLES holds only the courses
-            // title, so position 0 yields "courses". With only ebooks and videos enabled, position
-            // 1 is the videos title and yields "videos". A title matching none leaves ITEM_TYPE
-            // unset.
-            if (TITLES.get(position).equals(mApp.getSpString(R.string.courses, "courses"))) {
-                bundle.putString("ITEM_TYPE", "courses");
-            } else if (TITLES.get(position).equals(mApp.getSpString(R.string.ebooks, "ebooks"))) {
-                bundle.putString("ITEM_TYPE", "eBooks");
-            } else if (TITLES.get(position).equals(mApp.getSpString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-                bundle.putString("ITEM_TYPE", "assessments");
-            } else if (TITLES.get(position).equals(mApp.getSpString(R.string.videos, "videos"))) {
-                bundle.putString("ITEM_TYPE", "videos");
-            } else if (TITLES.get(position).equals(mApp.getSpString(R.string.packages, "packages"))) {
-                bundle.putString("ITEM_TYPE", "packages");
-            }
+            // The type was recorded alongside the title when the tabs were built, so it does not
+            // depend on the localized title text being unique or unchanged.
+            bundle.putString("ITEM_TYPE", mItemTypes.get(position));
         }
         // These keys are added on every branch, so for the forum page they are written into the
         // Bundle passed to setDiscussionArgs.
@@ -120,6 +112,7 @@
     private void initializeTitles() {
         SessionUtility sessionUtility = SessionUtility.getInstance(mActivity);
         TITLES = new ArrayList<>();
+        mItemTypes = new ArrayList<>();
         if (fromTab.equalsIgnoreCase("Public Forum")) {
             TITLES.add(mApp.getSpString(R.string.publicforum, "publicforum"));
         } else if (fromTab.equalsIgnoreCase("Affiliate Links")) {
@@ -127,21 +120,26 @@
         } else {
             // Course support shuts out the other store tabs. Otherwise each enabled flag adds one
             // tab in the fixed order ebooks, assessments, videos, packages, and with no flag set
-            // the pager has no pages.
+            // the pager has no pages. Each tab's item type is recorded at the same position.
             if (sessionUtility.hasCourseSupport()) {
                 TITLES.add(mApp.getSpString(R.string.courses, "courses"));
+                mItemTypes.add("courses");
             } else {
                 if (sessionUtility.getBooleanFromOrgByTag("storeEbooks")) {
                     TITLES.add(mApp.getSpString(R.string.ebooks, "ebooks"));
+                    mItemTypes.add("eBooks");
                 }
                 if (sessionUtility.getBooleanFromOrgByTag("storeAssessments")) {
                     TITLES.add(mApp.getSpString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+                    mItemTypes.add("assessments");
                 }
                 if (sessionUtility.getBooleanFromOrgByTag("storeVideos")) {
                     TITLES.add(mApp.getSpString(R.string.videos, "videos"));
+                    mItemTypes.add("videos");
                 }
                 if (sessionUtility.getBooleanFromOrgByTag("storePackages")) {
                     TITLES.add(mApp.getSpString(R.string.packages, "packages"));
+                    mItemTypes.add("packages");
                 }
             }
         }
